When someone adds an announcement, the map always opens zoomed in on the same fixed point, even if fine location permission is already granted and the device knows where it is. Users elsewhere have to drag the map a long way. An announcement without a saved location should open at the device's most recent known position if permission is already granted, with no new prompt. The fixed point remains the fallback, and saved locations keep priority.

The starting point of the camera has only two sources today. If `editableAnnouncement` has an id above 0 and both coordinates, those coordinates are used. Everything else falls into the `else` branch, which always yields 29.6679769, 52.4562958. The camera then moves there at zoom 16, a close view that helps only if the point is near the user. Further down, the same callback checks for fine location permission, but it uses the answer only to set `isMyLocationEnabled`. So the permission that would allow a better starting point is consulted after the camera has already been placed.

The natural place for the improvement is that `else` branch, with the permission check moved ahead of it. I keep the check as a single `isGranted` call, store its result in a local value and use it for both the starting point and the location layer. `isGranted` makes no request, so opening the map still triggers no prompt. The comment that explains this has to move with the check and mention both effects.

For the position itself I prefer the platform `LocationManager` to a fresh location request. `getLastKnownLocation` answers immediately, so the target is known before `moveCamera` runs and the map does not jump later. A request would need a callback, a timeout and handling for a fragment that has gone away in the meantime, which is too much for choosing an initial view. `GoogleMap` has its own location layer, but that is only switched on after the camera has moved, and it would not have a position ready at that moment. The fragment's `locationObserver()` still runs last. It probably reacts to location updates, and whether it also moves the camera still has to be checked.

Several providers can each hold a position, and any of them can return null. I therefore ask all enabled providers, drop the nulls and take the position with the latest `time`. If there is no context, no location manager or no stored position, the helper returns null and the fixed point applies as before. The stored position can be old, and I set no age limit, because even an old position is usually closer to the user than one constant, and the map can still be dragged.

Take a new announcement with id 0 on a device whose newest stored position is 35.7, 51.4, with permission granted. The present lines centre on 29.6679769, 52.4562958, and the new ones centre on 35.7, 51.4. Without permission, both give the fixed point. An announcement with id 5 saved at 31.3, 48.7 opens at 31.3, 48.7 either way, and the location manager is never asked. An announcement with id 5 but a null `lat` also takes the `else` branch, so it now opens at the device's position too, which is right because it has no saved location to respect.

Tests should pin down that order of priority: saved coordinates first, then the newest stored position, then the fixed point. They should include two providers with different times, one provider that returns null, and the case where permission is missing, in which no provider may be queried and the location layer stays off.

@@ -7,6 +7,9 @@
 package ir.braderix.stony.ui.main.anouncement.add
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.content.Context
+import android.location.LocationManager
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -22,11 +25,16 @@
         // Every later call goes through fragment.mGoogleMap with safe calls, so a null map skips
         // the setup steps below without throwing.
         fragment.mGoogleMap = map
-        // Use the saved location of an edited announcement, otherwise a fixed default position
+        // isGranted only checks the current state and makes no request, so without earlier
+        // permission the device's position is not used and the location layer stays off.
+        val locationGranted = RxPermissions(fragment).isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Use the saved location of an edited announcement, otherwise the device's last known
+        // position, and a fixed default position when neither is available
         val latLng = if (fragment.mViewModel.editableAnnouncement.id > 0 && fragment.mViewModel.editableAnnouncement.lat != null && fragment.mViewModel.editableAnnouncement.lng != null) {
             LatLng(fragment.mViewModel.editableAnnouncement.lat!!, fragment.mViewModel.editableAnnouncement.lng!!)
         } else {
-            LatLng(29.6679769, 52.4562958)
+            val lastKnown = if (locationGranted) lastKnownLatLng() else null
+            lastKnown ?: LatLng(29.6679769, 52.4562958)
         }
         val cameraPosition = CameraPosition.Builder().zoom(16f).target(latLng).build()
         fragment.mGoogleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
@@ -39,9 +47,7 @@
             it?.isTiltGesturesEnabled = false
         }
 
-        // isGranted only checks the current state and makes no request, so without earlier
-        // permission the location layer stays off.
-        if (RxPermissions(fragment).isGranted(Manifest.permission.ACCESS_FINE_LOCATION))
+        if (locationGranted)
             fragment.mGoogleMap?.isMyLocationEnabled = true
 
         fragment.mGoogleMap?.setOnCameraMoveListener {
@@ -54,4 +60,17 @@
 
         fragment.locationObserver()
     }
+
+    // Returns the newest position that any enabled provider already holds, or null if there is
+    // none. It starts no location request. Call it only when fine location permission is granted.
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLatLng(): LatLng? {
+        val locationManager = fragment.context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                ?: return null
+        val newest = locationManager.getProviders(true)
+                .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+                .sortedByDescending { location -> location.time }
+                .firstOrNull()
+        return newest?.let { LatLng(it.latitude, it.longitude) }
+    }
 }
